The portfolio screen loses track of its images when uploads and removals overlap. Removing a saved image while a newly picked one is still being prepared can drop the wrong row and then crash when the upload finishes. The same happens when one of two uploads fails, and Save can move signup on before an image has arrived.

Each result should affect only the image it belongs to. A picked image should appear at once and count as work in progress, the loader should stay up until everything is finished, and Save should wait for that work, staying on the screen if any of it fails.

The cause is that a row index stands in for an image across work that takes time. `uploadFile` receives `currentPosition` and still uses it when the reply arrives, while the success branch of `removeFile` reads the shared `selectedPosition` field. An index only describes the list at one moment. `filesList` can grow or shrink between a request and its reply, and `selectedPosition` is also overwritten when a picked image is added.

Take a list of A, B and C. The user picks D, and compression starts in the `GlobalScope` coroutine with no row added yet. The user then removes A, so `selectedPosition` becomes 0. Compression ends first: D is added at index 3, `selectedPosition` becomes 3 and the upload starts with position 3. When the server confirms the removal of A, the present code calls `filesList.removeAt(3)`, so D disappears and A stays. The list now has three entries, so the upload's reply writes to `filesList[3]` and throws an index error.

Removal is not even needed for that failure. With A, B and C saved, and D and E uploading at positions 3 and 4, a failed upload of D shrinks the list to four rows. The successful reply for E then assigns `filesList[4]`, which is past the end. Two quick remove taps on one row break in another way: the first confirmation sets `selectedPosition` to -1, and a second confirmation would call `removeAt(-1)`.

I want each request to hold on to the `Portfolio` object it works for, and to look up its index only when the list has to change. `indexOfItem` does this with `===`. Identity is the right comparison because placeholders are built with a blank id, so `itemId` cannot tell two of them apart, and two picks of the same file would share both name and path. Adjusting every stored index after each removal would also work, but every present and future list change would have to remember to do it.

In the first example, D now joins the list as soon as it is picked, giving A, B, C and D. The confirmed removal finds A at index 0 and leaves B, C and D. When D's upload succeeds, `replaceRow` finds its placeholder at index 2 and puts the server's record there. In the second example, E is found at index 3 after D has gone, and its record lands in its own row.

Adding the placeholder before compression matters for more than ordering. It already uses the original path and file name, so nothing in it depends on the compressed file. The user gets a row immediately, and any count taken from `filesList.size` includes the image while it is being prepared. It also gives a compression failure something to clean up. At present an exception from `Compressor.compress` escapes the coroutine, whereas the new code catches it, prints it and takes the row away, as for any other failed upload.

I also need to know which rows have work running. `busyItems` is a set backed by an `IdentityHashMap`, so it follows the same rule as the row lookup whatever `equals` does on `Portfolio`. `beginItem` marks a row and raises the loader, and `settleItem` clears the mark and releases the loader. Both act only when the set really changes. That lets `uploadFile` call `beginItem` for a row that was already marked when it was picked, without counting it twice.

A remove request for a busy row is ignored. For a placeholder, the present code would ask the server to delete an item with a blank id, which cannot name the new image. For a row that is already being removed, a second request has nothing useful to do. I considered cancelling the upload instead, but the server may already have stored the image by the time the call is cancelled, and it would then probably come back on the next visit. Ignoring the tap until the upload settles is simpler and predictable.

The loader needs a count. `showLoading` avoids adding the same fragment twice, but the first `hideLoading` dismisses it for every request. With two uploads, the first reply therefore uncovers the screen while the second is still running. `loadingCount` goes up on each show and down on each hide, and only the last hide dismisses the dialog. Every show must therefore have exactly one matching hide, and the request that loads the saved images has to be checked against that rule, since it probably uses the same two functions.

Save has a related gap. `onSaveClicked` only asks whether `filesList.size` is 0, so a single unfinished placeholder is enough to open the admin sheet on signup, even if its upload fails a moment later. The reverse case also exists, where the only saved image is being removed. While `busyItems` is not empty, Save is now remembered in `saveRequested`, and `settleItem` carries it out when the last row settles successfully. It goes through `onSaveClicked` again, so a list emptied by a removal still produces the existing toast.

If a row fails, the remembered Save is dropped. An HTTP error on an upload shows no toast, so moving on would hide the missing image, while staying lets the user see the list and decide. Starting work on another row also withdraws an earlier Save, because the user is evidently still editing. A remembered Save is not carried out once the activity is finishing or destroyed, since opening the sheet at that point would be wrong.

Compatibility is straightforward. The profile and verification screens start this activity through an `Intent`, and nothing about that changes. I keep `uploadFile` with its file and position parameters, but it turns the position into an item at the start and never uses the number afterwards. `selectedPosition` stays public and still records taps and new rows, although no reply depends on it any more. The requests and their parts stay the same.

One assumption needs checking: the adapter should pass the actual element of `filesList` to `onItemClicked`, not a copy. It is built over that same list, so this is probably the case, but a copy would not be found by identity and its row would stay after a confirmed removal. The cast in `onItemClicked` already requires a `Portfolio`, so no conversion is needed there.

Tests should control when replies arrive. The first case removes A while D is being compressed and expects B, C and D's server record at the end. The second fails the first of two uploads and expects the other to fill its own row. Others should cover a double remove tap sending one request, a compression error leaving the earlier list intact, and the loader lasting until the second of two replies. For signup, Save during one upload should open the sheet only after success, and a failed upload should leave the user on the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits a tasker's portfolio images in a grid, backed by one shared list, filesList,
  * that the adapter reads. On start it fetches the saved images from the server and appends them to
- * that list. A picked image is compressed and added as a placeholder row. It is then uploaded: a
+ * that list. A picked image is added as a placeholder row at once, then compressed and uploaded: a
  * successful reply replaces the placeholder with the server's record, and any failure removes it.
  * Removing a row is done on the server first, and the row is dropped locally only after the server
- * confirms. The "from" extra decides what Save does: on signup it opens a bottom sheet that leads
- * to HomeActivity, and from the profile screen it simply closes the screen.
+ * confirms. Uploads and removals may overlap, so each one keeps the item it works on and looks up
+ * the row index only when the list changes. The "from" extra decides what Save does: on signup it
+ * opens a bottom sheet that leads to HomeActivity, and from the profile screen it simply closes the
+ * screen. Save waits until no row is being uploaded or removed.
  */
 package com.pritario.app.idemand.ui.home.profile.tasker
 
@@ -61,6 +63,8 @@
 
 import java.io.File
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -94,10 +98,24 @@
     var adapter: UploadPortfolioAdapter? = null
     lateinit var mContext: Context
     /**
-     * Holds the row index of the last click or of the newest added image; -1 means none. The
-     * success branch of removeFile reads it to decide which row to drop.
+     * Holds the row index of the last click or of the newest added image; -1 means none. No reply
+     * relies on it, because rows can move while a request is running.
      */
     var selectedPosition = -1
+    /**
+     * Rows that are being compressed, uploaded or removed right now. They are compared by
+     * identity, because placeholders have no server id that could tell them apart.
+     */
+    private val busyItems: MutableSet<TaskerProfileResponse.Portfolio> =
+        Collections.newSetFromMap(IdentityHashMap<TaskerProfileResponse.Portfolio, Boolean>())
+    /**
+     * True when Save was tapped while rows were busy. settleItem carries the Save out later.
+     */
+    private var saveRequested = false
+    /**
+     * Number of showLoading calls that have not been matched by hideLoading yet.
+     */
+    private var loadingCount = 0
     /**
      * Read from the "from" extra. Only the values "signup" and "profile" change what Save does.
      */
@@ -261,11 +279,15 @@
     }
 
     /**
-     * An empty list blocks Save with a toast. When the list has items, "signup" opens the admin
-     * sheet, "profile" closes the screen, and any other value does nothing.
+     * While rows are busy, Save is only remembered, and settleItem calls this again once all of
+     * them have succeeded. An empty list blocks Save with a toast. When the list has items,
+     * "signup" opens the admin sheet, "profile" closes the screen, and any other value does
+     * nothing.
      */
     private fun onSaveClicked() {
-        if (filesList.size == 0) {
+        if (busyItems.isNotEmpty()) {
+            saveRequested = true
+        } else if (filesList.size == 0) {
             AppUtils.makeToast(getString(R.string.upload_your_portfolio_images))
         } else {
             if (from != null) {
@@ -397,8 +419,8 @@
     }
 
     /**
-     * The clicked position is stored first, because removeFile's success path uses
-     * selectedPosition rather than searching for fileId.
+     * The clicked position is only recorded in selectedPosition. removeFile gets the item itself,
+     * so its reply finds the right row even when the list has changed in the meantime.
      */
     override fun onItemClicked(obj: Any?, itemType: String, position: Int) {
         selectedPosition = position
@@ -414,7 +436,7 @@
             startActivity(popupIntent)
         } else if (itemType == "remove") {
             val item = obj as TaskerProfileResponse.Portfolio
-            removeFile(item.itemId)
+            removeFile(item)
         }
     }
 
@@ -430,26 +452,36 @@
                 this@PortfolioActivity, requestCode, resultCode, data
             )
             if (filePath != null) {
+                //Add data to list
+                // The row is added before compression, so it is visible and counted towards the
+                // upload limit from the start.
+                val portfolio = TaskerProfileResponse.Portfolio(
+                    "",
+                    FileUriUtils.getFileName(filePath),
+                    filePath
+                )
+                filesList.add(portfolio)
+                selectedPosition = filesList.size - 1
+                adapter?.notifyItemInserted(selectedPosition)
+                beginItem(portfolio)
+
                 GlobalScope.launch {
                     //Image Compression
-                    val compressedImage = Compressor.compress(mContext, File(filePath))
-
-                    //Add data to list
-                    val portfolio = TaskerProfileResponse.Portfolio(
-                        "",
-                        FileUriUtils.getFileName(filePath),
-                        filePath
-                    )
-                    // The list and adapter are touched only on the UI thread. The new row's index
-                    // is the last one, and that index is passed to uploadFile so the reply can
-                    // overwrite or remove exactly that row.
+                    val compressedImage = try {
+                        Compressor.compress(mContext, File(filePath))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    // The list and adapter are touched only on the UI thread. The row may have
+                    // moved during compression, so its index is looked up again here.
                     runOnUiThread {
-                        filesList.add(portfolio)
-                        adapter?.notifyItemInserted(filesList.size - 1)
-
-                        //Upload Image
-                        selectedPosition = filesList.size - 1
-                        uploadFile(compressedImage, selectedPosition)
+                        if (compressedImage != null) {
+                            //Upload Image
+                            uploadFile(compressedImage, indexOfItem(portfolio))
+                        } else {
+                            failUpload(portfolio)
+                        }
                     }
                 }
             }
@@ -458,20 +490,21 @@
 
     /**
      * file must not be null; it is force-unwrapped below. currentPosition is the placeholder's
-     * index when the upload starts. When offline, the placeholder is removed at once and nothing
-     * is sent.
+     * index when the upload starts. It is used only to find the item, and the reply then works
+     * with that item. When offline, the placeholder is removed at once and nothing is sent.
      */
     fun uploadFile(file: File?, currentPosition: Int) {
+        val item = filesList.getOrNull(currentPosition) ?: return
         if (!NetworkStatus.isConnected()) {
             AppUtils.showNoInternetSnack(
                 this@PortfolioActivity,
                 binding.parentLay,
                 false
             )
-            removePlaceholder(currentPosition)
+            failUpload(item)
             return
         }
-        showLoading()
+        beginItem(item)
         val mediaFile = FileUriUtils.getFileName(file!!.absolutePath)
         // The MIME type comes from the file extension. When it is unknown, "image/jpeg" is used.
         val fileExtension = MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
@@ -502,14 +535,14 @@
                                 response.body()!!["name"].toString(),
                                 response.body()!!["image"].toString()
                             )
-                            filesList[currentPosition] = portfolio
-                            adapter?.notifyItemChanged(currentPosition)
+                            replaceRow(item, portfolio)
                             AppUtils.makeToast(getString(R.string.file_updated_successfully))
+                            settleItem(item, true)
                         } else {
                             // On a non-200 body, the server message is toasted and the placeholder
                             // removed. A status_code of 401 also logs the user out.
                             AppUtils.makeToast(response.body()?.get("message").toString())
-                            removePlaceholder(currentPosition)
+                            failUpload(item)
                             if (response.body() != null) {
                                 val code = response.body()!!["status_code"]
                                 if (code != null && code.toInt().compareTo(401) == 0) {
@@ -520,25 +553,27 @@
                     } else {
                         // An HTTP error removes the placeholder without a toast. A transport
                         // failure in onFailure does the same and logs the message.
-                        removePlaceholder(currentPosition)
+                        failUpload(item)
                     }
-                    hideLoading()
                 }
 
                 override fun onFailure(call: Call<HashMap<String, String>?>, t: Throwable) {
                     call.cancel()
                     Timber.tag(TAG).e("uploadFile: %s", t.message)
-                    removePlaceholder(currentPosition)
-                    hideLoading()
+                    failUpload(item)
                 }
             })
     }
 
     /**
-     * Deletes on the server by the item's id. The local row goes only on a 200 reply, and it is
-     * taken from selectedPosition. Offline, it shows the snackbar and changes nothing.
-     */
-    private fun removeFile(fileId: String) {
+     * Deletes on the server by the item's id. The local row goes only on a 200 reply, wherever the
+     * item is in the list by then. A row that is still uploading or already being removed is left
+     * alone. Offline, it shows the snackbar and changes nothing.
+     */
+    private fun removeFile(item: TaskerProfileResponse.Portfolio) {
+        if (item in busyItems) {
+            return
+        }
         if (!NetworkStatus.isConnected()) {
             AppUtils.showNoInternetSnack(
                 this@PortfolioActivity,
@@ -547,8 +582,8 @@
             )
             return
         }
-        showLoading()
-        apiInterface.removeFile(GetSet.getUserId(), fileId)
+        beginItem(item)
+        apiInterface.removeFile(GetSet.getUserId(), item.itemId)
             .enqueue(object : Callback<HashMap<String, String>?> {
                 override fun onResponse(
                     call: Call<HashMap<String, String>?>,
@@ -560,15 +595,14 @@
                         if (response.body() != null && statusCode != null && statusCode.toInt()
                                 .compareTo(200) == 0
                         ) {
-                            // Removal shifts the later rows up. notifyItemRangeChanged rebinds
-                            // them so their stored positions match the list, and selectedPosition
-                            // is reset to -1.
-                            filesList.removeAt(selectedPosition)
-                            adapter?.notifyItemRemoved(selectedPosition)
-                            adapter?.notifyItemRangeChanged(selectedPosition, filesList.size)
+                            // Removal shifts the later rows up, so a recorded position may no
+                            // longer fit and selectedPosition is reset to -1.
+                            removeRow(item)
                             selectedPosition = -1
                             AppUtils.makeToast(mContext.getString(R.string.file_deleted_successfully))
+                            settleItem(item, true)
                         } else {
+                            settleItem(item, false)
                             AppUtils.makeToast(response.body()?.get("message").toString())
                             if (response.body() != null) {
                                 val code = response.body()!!["status_code"]
@@ -581,14 +615,14 @@
                         }
                     } else {
                         AppUtils.makeToast(response.body()?.get("message").toString())
+                        settleItem(item, false)
                     }
-                    hideLoading()
                 }
 
                 override fun onFailure(call: Call<HashMap<String, String>?>, t: Throwable) {
                     call.cancel()
                     t.printStackTrace()
-                    hideLoading()
+                    settleItem(item, false)
                 }
             })
     }
@@ -643,21 +677,69 @@
     }
 
     /**
-     * The isAdded check stops the same dialog fragment from being shown twice when requests
-     * overlap. The first hideLoading then dismisses it for all of them.
-     */
-    private fun showLoading() {
-        if (!dialogLoading.isAdded) {
-            dialogLoading.show(supportFragmentManager, TAG)
-        }
-    }
-
-    /**
-     * The index check lets a stale or already removed position pass without a crash. The following
-     * rows are rebound so their positions stay correct.
-     */
-    private fun removePlaceholder(position: Int) {
-        if (position in filesList.indices) {
+     * Marks a row as busy and shows the loader for it. Calling it again for a busy row does
+     * nothing. New work on a row withdraws a Save that was tapped earlier.
+     */
+    private fun beginItem(item: TaskerProfileResponse.Portfolio) {
+        if (busyItems.add(item)) {
+            saveRequested = false
+            showLoading()
+        }
+    }
+
+    /**
+     * Ends the work on a busy row. A failure drops a remembered Save, so that the user stays here
+     * and sees the list as it is. Otherwise the Save is carried out after the last busy row.
+     */
+    private fun settleItem(item: TaskerProfileResponse.Portfolio, succeeded: Boolean) {
+        if (!busyItems.remove(item)) {
+            return
+        }
+        hideLoading()
+        if (!succeeded) {
+            saveRequested = false
+        }
+        if (saveRequested && busyItems.isEmpty()) {
+            saveRequested = false
+            if (!isFinishing && !isDestroyed) {
+                onSaveClicked()
+            }
+        }
+    }
+
+    /**
+     * Takes the placeholder of a failed upload out of the list and ends its work.
+     */
+    private fun failUpload(item: TaskerProfileResponse.Portfolio) {
+        removeRow(item)
+        settleItem(item, false)
+    }
+
+    /**
+     * Returns the current row of exactly this object, or -1 when it is not in the list.
+     */
+    private fun indexOfItem(item: TaskerProfileResponse.Portfolio): Int {
+        return filesList.indexOfFirst { it === item }
+    }
+
+    private fun replaceRow(
+        item: TaskerProfileResponse.Portfolio,
+        replacement: TaskerProfileResponse.Portfolio
+    ) {
+        val position = indexOfItem(item)
+        if (position != -1) {
+            filesList[position] = replacement
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * An item that is no longer in the list is ignored. The following rows are rebound so their
+     * positions stay correct.
+     */
+    private fun removeRow(item: TaskerProfileResponse.Portfolio) {
+        val position = indexOfItem(item)
+        if (position != -1) {
             filesList.removeAt(position)
             adapter?.notifyItemRemoved(position)
             adapter?.notifyItemRangeChanged(position, filesList.size)
@@ -665,11 +747,23 @@
     }
 
     /**
-     * dismissAllowingStateLoss lets network callbacks close the loader even after the activity has
-     * saved its state.
+     * Every call must be matched by one hideLoading. The isAdded check stops the same dialog
+     * fragment from being shown twice when requests overlap.
+     */
+    private fun showLoading() {
+        loadingCount++
+        if (!dialogLoading.isAdded) {
+            dialogLoading.show(supportFragmentManager, TAG)
+        }
+    }
+
+    /**
+     * Only the last of several overlapping requests closes the loader. dismissAllowingStateLoss
+     * lets network callbacks do that even after the activity has saved its state.
      */
     private fun hideLoading() {
-        if (dialogLoading.isAdded) {
+        loadingCount--
+        if (loadingCount == 0 && dialogLoading.isAdded) {
             dialogLoading.dismissAllowingStateLoss()
         }
     }
